In the business-card editor, tapping the portrait or the QR code while a text field is being edited opens the image panel, but nothing puts the text-style popup or the soft keyboard away. The two sets of tools then compete for the same screen. Choosing an image should end text editing first, and tapping the text field afterwards should bring its style popup back as usual.

The two element click handlers each do just two things: they record the slot with selectElement, 2 for the QR code and 1 for the portrait, and they call editPanel.show(). Neither touches text editing. onEditTextFocusChanged, on the other hand, opens bottomPopup as soon as a field gains focus and deliberately does nothing when focus is lost. So once someone has started typing, a tap on an image slot asks for the image panel while the popup has never been told to close. The keyboard is not dismissed by these handlers either, so it probably stays up as well.

I want both handlers to go through one private method that takes the element type, because the clean-up is the same for either slot and only the number differs. I considered closing the popup in the losing-focus branch instead, but tapping an image does not necessarily move focus, and moving between two text fields would then close and reopen the popup. I also considered holding the panel back until the keyboard has finished closing. That needs another pending state, and a panel that never appears if the callback does not come, so showing it straight away is the simpler behaviour.

Closing the popup alone would leave a trap. The popup opens only on a gain of focus, so if the field kept its focus, tapping it again would produce no event and the popup would stay away. Therefore the focused view inside the card has to give up focus too. Order matters here: on some Android versions clearing focus can hand it to another focusable view at once, which might be a text field and would open the popup again. Hiding the keyboard first, then clearing focus, then closing the popup means that a popup opened that way is still closed before the panel shows. In that case the newly focused field itself would not reopen the popup on a tap, which I accept as a narrow leftover.

Take a name field with focus, the keyboard up and the popup open, and a tap on the QR code. Today the result is selectElement(2) and the panel, with the popup still open. With the new method the keyboard is asked to hide, the field loses focus, the popup closes, and then selectElement(2) and show() run as before. With nothing focused and no keyboard, a portrait tap skips the first two steps, calls close() on the popup, and goes on to selectElement(1) and show(). I expect close() to be harmless on a popup that is not open, though that still has to be checked in the popup class.

A test should focus a card field, tap each slot, and pin down that the popup is closed, the field is unfocused, the right element type is recorded and the panel is shown. It should then focus the field again and expect the popup back. The card list starts this screen through newIntent, which this leaves alone.

@@ -184,16 +184,12 @@
         binding.cardView.setOnElementClickListener(new BusinessCardView.ElementClickListener() {
             @Override
             public void onQrCodeClick() {
-                // The slot is recorded before the panel opens, which lets applyPickedImage later
-                // route the picked bitmap to the QR code.
-                editViewModel.selectElement(2);
-                editPanel.show();
+                openImagePanel(2);
             }
 
             @Override
             public void onPortraitClick() {
-                editViewModel.selectElement(1);
-                editPanel.show();
+                openImagePanel(1);
             }
         });
 
@@ -301,6 +297,26 @@
             bottomPopup.setEditText((EditText) v);
             bottomPopup.open();
         }
+    }
+
+    private void openImagePanel(int elementType) {
+        // Choosing an image ends text editing, so the keyboard and the text-style popup make room
+        // for the panel.
+        if (keyboardHelper.isKeyboardShown()) {
+            KeyboardUtils.hideKeyboard(this);
+        }
+        // The popup opens only when a field gains focus. The field gives its focus up here, so
+        // that tapping it again reopens the popup. This comes before close() because clearing
+        // focus may move it to another field, which would open the popup.
+        View focusedField = binding.cardView.findFocus();
+        if (focusedField != null) {
+            focusedField.clearFocus();
+        }
+        bottomPopup.close();
+        // The slot is recorded before the panel opens, which lets applyPickedImage later route
+        // the picked bitmap to the tapped element.
+        editViewModel.selectElement(elementType);
+        editPanel.show();
     }
 
     public final void onMultiImagesPicked(ArrayList<String> imagePaths) {
